In the add-subscriptions screen, everything a row does is expressed through its position. Row drawing, both tap handlers and the subscribe reply each look the item up again by number, and the reply depends on a remembered "last tapped" index. This is hard to read, and if the rows change in between, the wrong source can be opened, subscribed or recorded locally. Rows, taps and replies should work with the source the row displays, and the adapter's item lookup should return that source instead of echoing the position. Otherwise, the screen should behave as it does today.

The awkwardness here is a single idiom used throughout the row code: a position stands in for the thing it points at. In getView the expression listlv.get(position) appears for the name, the icon path, the icon URL, the subscribed check and both badge checks, and again inside both click listeners. Every occurrence means "the source this row shows", but none of them says so, and a reader has to confirm that each one refers to the same element.

The adapter's getItem makes this worse. It returns the position it is given, which Android boxes into an Object, so it tells the caller nothing new. The comment on the class admits as much: getItem returns the position rather than the model, and the click handlers read listlv directly. The conventional role of getItem in a BaseAdapter is to hand back the data behind the row, and that is the accessor getView lacks today.

The network path takes the same idiom further. A tap stores the row number in the listindex field, sends only the oid to getDataFromNetWork, and the reply later calls listlv.get(listindex) to find out what to store. So the request is keyed by oid and the reply is keyed by row number. The two agree only as long as listlv still has the same element at that index when the answer arrives.

That is a real weakness as well as a matter of style. The screen's host calls setsearch with a key on this fragment, and that probably points listlv at a different set of rows. The loading dialog cannot be cancelled and is there to block taps while a request runs, so the window is narrow. Still, a dialog stops touches and not method calls, and correctness here should not rest on it.

The listeners have a smaller version of the same gap. They capture position when the row is drawn but read listlv when the tap arrives. If the list has been swapped and the rows have not yet been redrawn, the visible row and the element at that index are different sources. Capturing the model at draw time closes this, because what the user sees and what the handler acts on are then the same object.

So getItem returns ModelSubscriber, which is a legal narrowing of the Object return type in BaseAdapter, and getView calls it once into a final local named item. Everything in the row reads from that local. Since no listener needs the row number any more, position no longer has to be a final parameter. Both listeners are set each time getView runs, so a recycled row picks up the new model along with its new name and icon.

The subscribe button's handler is the most deeply nested part, with a login check, a recommendation branch and a request branch inside an anonymous class inside getView. I move that logic into onSubscribeClick(ModelSubscriber item), next to getDataFromNetWork. Outside the adapter there is no position in scope, so the method cannot slip back into looking rows up by number. The explanatory comment on the listener moves with the logic and becomes the method's description.

The detail-page handler can stay inline. It is a straight run of statements that picks an activity class from the oid prefix and fills an Intent, so using item in place of the lookups is enough to make it clear. I keep the Serializable cast on the "model" extra, because putExtra is heavily overloaded and I do not want the choice of overload to depend on what else ModelSubscriber implements.

getDataFromNetWork then takes the model in place of the bare oid. It passes item.getOid() to TaskOperateSubscription, so the request carries the same value as before, and the callback closes over item for insertData, deletebyoid and CacheTuijianSub_Del.savemodel. With that, nothing reads listindex and the field can go. A smaller alternative would be to keep the field and have it hold the model, but that is still shared state carrying a value a parameter can carry directly.

Take three rows with oids "1501", "1602" and "1503", and checkstr equal to "1501_". Tapping the button at position 1 when the item is not a recommendation gives type "1" under the present code, because checkstr does not contain "1602_", and the request goes out for "1602". With item the answer is identical: same oid, same type. At position 0 the check finds "1501_" and both versions send "0".

Now suppose the list becomes "1503", "1501" before the reply to the "1602" request arrives. The present callback reads listlv.get(1) and inserts "1501" into DBSubscription_my, although the server was asked about "1602". If the new list holds only "1503", the same read throws an IndexOutOfBoundsException. With the model captured, the callback inserts "1602" in both cases. For type "0" the same mistake deletes the wrong local row and also records the wrong oid as a removed recommendation.

The type computation simplifies a little on the way. At present type starts as "1", and the else branch assigns "1" again, so that branch does nothing. I keep the starting value and the single override to "0" when checkstr holds the oid. The check still runs at tap time rather than at draw time, which matters because checkstr is shared static state that can change while a row stays on screen.

Some things deliberately stay put. The order inside the handler is unchanged: login first, then the recommendation check, then the request. The recommendation branch still saves the oid, refreshes the tab state, redraws and signals the handler. The success test in the reply, the database calls and the refresh after them are also as they were. The class comment and the callback comment both describe the index lookup, so they need rewording to stay true.

A test should pin the case that separates the two designs: start a subscribe request for one source, replace the displayed list before the reply, deliver a code starting with "1", and assert that the stored item is the requested one. The same shape with type "0" should check both the deleted oid and the recorded removal. A simpler check on the adapter is that getItem(1) returns the second element of the list rather than the number 1.

@@ -96,12 +96,6 @@
 
 	private final int requestCode_detail = 10001;// 进入详情页
 
-	/**
-	 * Row last tapped; the network callback finds its item through this index in listlv rather
-	 * than holding the item itself.
-	 */
-	private int listindex = -1;
-
 	public SubscriberAddFragment() {
 
 	}
@@ -215,7 +209,8 @@
 	}
 
 	/**
-	 * getItem returns the position rather than the model; the click handlers read listlv directly.
+	 * getItem returns the model behind a row; getView reads it once, and the click handlers act on
+	 * that same model.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -228,8 +223,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public ModelSubscriber getItem(int position) {
+			return listlv.get(position);
 		}
 
 		@Override
@@ -238,7 +233,9 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The click handlers keep this model, so a tap acts on the item the row shows.
+			final ModelSubscriber item = getItem(position);
 			ViewHolder holder = null;
 			// Inflates a row only when there is no view to reuse; reused rows bring their
 			// ViewHolder through the tag.
@@ -257,17 +254,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt_name.setText(listlv.get(position).getName());
+			holder.txt_name.setText(item.getName());
 			// The disk cache name is the MD5 of the icon URL plus ".cnc", the same name
 			// onLoadingComplete saves under, so after one download later binds decode the image
 			// from disk.
-			String SavePath=CNApplication.SaveFilePath_IMG+ MD5.md5(listlv.get(position).getIcon()) + ".cnc";
+			String SavePath=CNApplication.SaveFilePath_IMG+ MD5.md5(item.getIcon()) + ".cnc";
 			if (FileOpt.FileIsexit(SavePath)) {
 				Bitmap bmp=BitmapFactory.decodeFile(SavePath);
 				bmp=BitmapOpt.small(bmp);
 				holder.imgicon.setImageBitmap(bmp);
 			} else {
-				imageLoader.getInstance().displayImage(listlv.get(position).getIcon(),holder.imgicon, CNApplication.options, new SimpleImageLoadingListener() {
+				imageLoader.getInstance().displayImage(item.getIcon(),holder.imgicon, CNApplication.options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (loadedImage!=null) {
@@ -283,7 +280,7 @@
 			
 			// An oid counts as subscribed when the oid followed by "_" appears in checkstr; the
 			// underscore keeps oid "15" from matching an entry "150_".
-			if (NewsTabAdapter.checkstr.contains(listlv.get(position).getOid() + "_")) {
+			if (NewsTabAdapter.checkstr.contains(item.getOid() + "_")) {
 				holder.imgcheck.setBackgroundResource(R.drawable.lin_onepx_corner_to_gray_bg_white);
 				holder.imgcheck.setTextColor(Color.parseColor("#cccccc"));
 				holder.imgcheck.setText("取消订阅");
@@ -294,47 +291,18 @@
 			}
 			// Badges appear only during a search: oid prefix "15" shows the Sina icon and "16" the
 			// WeChat icon; any other case clears the image so a reused row loses its old badge.
-			if (listlv.get(position).getOid().startsWith("15") && filder.length() > 0) {
+			if (item.getOid().startsWith("15") && filder.length() > 0) {
 				holder.imglx.setImageResource(R.drawable.umeng_socialize_sina_on);
-			}else if (listlv.get(position).getOid().startsWith("16") && filder.length() > 0) {// 微信
+			}else if (item.getOid().startsWith("16") && filder.length() > 0) {// 微信
 				holder.imglx.setImageResource(R.drawable.umeng_socialize_wechat);
 			}else {
 				holder.imglx.setImageBitmap(null);
 			}
-			// Without a logged-in user it opens login and does nothing else. A recommended item is
-			// only marked as deleted locally, with no network call. Otherwise the request type is
-			// "0" (unsubscribe) when checkstr already holds the oid, and "1" (subscribe) when it
-			// does not.
 			holder.imgcheck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (CNApplication.userModel == null) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						return;
-					}
-					listindex = position;
-					boolean isexsit = UtilSubscription.isexsitHot(getActivity(), listlv.get(position).getOid());
-					// 是否存在推荐
-					if (isexsit) {
-						// 删除推荐
-						CacheTuijianSub_Del.savemodel(getActivity(), listlv.get(position).getOid());
-						UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(getActivity());
-						adapter.notifyDataSetChanged();
-						notiHD();
-					} else {
-						String type = "1";
-						String oid = listlv.get(position).getOid();
-						if (NewsTabAdapter.checkstr.contains(listlv.get(position).getOid() + "_")) {// 取消订阅
-							type = "0";
-						} else {
-							type = "1";
-						}
-						getDataFromNetWork(oid, type);
-					}
-
+					onSubscribeClick(item);
 				}
 			});
 			// Opens the detail page: oid prefix "15" goes to the Wb activity and any other prefix
@@ -344,17 +312,16 @@
 
 				@Override
 				public void onClick(View v) {
-					listindex = position;
 					InputHide.setInputHide(getActivity(), v);
 					Intent intent = new Intent();
-					if (listlv.get(position).getOid().startsWith("15")) {
+					if (item.getOid().startsWith("15")) {
 						intent.setClass(getActivity(), Subscriber_MediaWbActivity.class);
 					} else {
 						intent.setClass(getActivity(), Subscriber_MediaActivity.class);
 					}
-					intent.putExtra("model", (Serializable) listlv.get(position));
-
-					intent.putExtra("ischeck", UtilSubscription.isSub(NewsTabAdapter.titles, listlv.get(position).getOid()));
+					intent.putExtra("model", (Serializable) item);
+
+					intent.putExtra("ischeck", UtilSubscription.isSub(NewsTabAdapter.titles, item.getOid()));
 
 					startActivityForResult(intent, requestCode_detail);
 				}
@@ -393,7 +360,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getDataFromNetWork(String oid, final String type) {
+	/**
+	 * Without a logged-in user it opens login and does nothing else. A recommended item is only
+	 * marked as deleted locally, with no network call. Otherwise the request type is "0"
+	 * (unsubscribe) when checkstr already holds the oid, and "1" (subscribe) when it does not.
+	 */
+	private void onSubscribeClick(ModelSubscriber item) {
+		if (CNApplication.userModel == null) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// 是否存在推荐
+		if (UtilSubscription.isexsitHot(getActivity(), item.getOid())) {
+			// 删除推荐
+			CacheTuijianSub_Del.savemodel(getActivity(), item.getOid());
+			UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(getActivity());
+			adapter.notifyDataSetChanged();
+			notiHD();
+		} else {
+			String type = "1";
+			if (NewsTabAdapter.checkstr.contains(item.getOid() + "_")) {// 取消订阅
+				type = "0";
+			}
+			getDataFromNetWork(item, type);
+		}
+	}
+
+	private void getDataFromNetWork(final ModelSubscriber item, final String type) {
 		// A dialog that cannot be cancelled blocks further taps until the task callback dismisses
 		// it.
 		m_Dialog = new LoadingDialog(getActivity());
@@ -414,17 +409,17 @@
 					}
 				}
 				// Only a code starting with "1" counts as success. Subscribing inserts the
-				// listindex item into DBSubscription_my. Unsubscribing deletes that item by oid
+				// requested item into DBSubscription_my. Unsubscribing deletes that item by oid
 				// and also records the oid in CacheTuijianSub_Del. A null result only dismisses
 				// the dialog.
 				if (obj != null) {
 					if (obj.getCode().startsWith("1")) {
 						if (type.equals("1")) { // 将订阅数据入库
-							new DBSubscription_my(getActivity()).insertData(listlv.get(listindex));
+							new DBSubscription_my(getActivity()).insertData(item);
 						} else if (type.equals("0")) { // 删除本地数据库订阅
-							new DBSubscription_my(getActivity()).deletebyoid(listlv.get(listindex).getOid());
+							new DBSubscription_my(getActivity()).deletebyoid(item.getOid());
 							// 保存已删除的推荐
-							CacheTuijianSub_Del.savemodel(getActivity(), listlv.get(listindex).getOid());
+							CacheTuijianSub_Del.savemodel(getActivity(), item.getOid());
 						}
 						UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(getActivity());
 						adapter.notifyDataSetChanged();
@@ -436,7 +431,7 @@
 					CodeToast.showToast(getActivity(), obj.getCode());
 				}
 			}
-		}, CNApplication.getUserID(), oid, type);
+		}, CNApplication.getUserID(), item.getOid(), type);
 
 		// The user id, oid and type go to the task through its constructor, and the result comes
 		// back to the listener above.
